The tee time member search screen repeats itself. The member and buddy responses each carry their own copy of the rule that shows the results or empties the list, and the two tab taps each spell out the same switch of views, mode and search with opposite values. A change to one copy can easily miss the other, and the one real difference between the tabs is hard to spot. Please have each rule stated once. What the user sees on either tab, which results are kept or dropped, and how failures are handled must stay as they are.

Two pieces of logic in this fragment exist twice. The first is the step that runs after a valid response has been put into members: if the list has entries, hand it to recyclerAdapter2 and notify, otherwise call clearList. The second is the tab switch, where the buddies and members listeners set memberSearchType, flip three visibilities, clear the adapter and call onRequestSearchQuery. Nothing is broken for the user today. The trouble is that each pair has to be kept in step by hand.

The response step is the simpler of the two. In both callbacks the condition is members != null && !members.isEmpty(), and the two outcomes are identical. The null half can never decide anything: the member callback has just called members.addAll, and the buddy callback clears members before refilling it, so a null list would already have thrown. A single private method can therefore test only whether the list is empty.

The member callback has one more layer that does no work. It sits under a check that the response is not null and is an instance of List, and then it tests the cast value against null again. Once the outer check has passed, that inner test is always true. I can add the response straight to members and then update the adapter, which removes two levels of nesting from the deepest part of the class.

I keep the cast to ArrayList as it stands, although the check above it only asks for List. Casting to List would be more lenient, but it would also accept a response that fails today, and that is a different result, not a tidier form of the same one. The adapter update also has to stay inside the List check. A valid response that is not a list leaves the adapter alone now, and moving the call out would start refreshing it in that case.

The tab listeners need more care, because they are nearly the same but not quite. The visibilities are mirror images: for buddies, viewMembersTab and linAdditionalGuests are GONE and viewBuddies is VISIBLE, and for members all three are reversed. The real difference is that the members listener also calls members.clear() and the buddies listener does not. Reading them side by side, that line is easy to overlook among the mirrored ones.

That difference has to survive. The member search empties members only for page 1, so a switch from buddies could otherwise leave buddy rows ahead of the new results. The buddy search empties members on every valid response, so its tab leaves the list alone until then. Clearing in both cases would look neater, but after a buddy request that comes back invalid, members would be empty where today it still holds the earlier entries. I would rather write the asymmetry as an explicit condition with its reason beside it.

So I want one private method that takes the MemberSearchType to switch to and does the whole job, with each listener reduced to a single call. A smaller option is to share only the visibility lines and leave the rest in the listeners. That would still leave two copies of the adapter clearing, the request and the catch block, and the clearing difference would stay spread over two places. Taking the whole body is what makes the difference visible.

The catch block moves along with the body. Both listeners catch Exception and log only the message under Constants.KEY_PACKAGE, so the shared method can do the same and neither tap starts to throw. The order of the first assignments shifts slightly for the members tab, where linAdditionalGuests is currently made visible before the mode is set. All of these happen within one click, ahead of the adapter clearing and the request, so in normal use the user sees no difference. Only if one of those views were missing would the order matter, and then the tap is already failing into the same log.

Take a buddy list of two people on display, followed by a tap on the members tab. At present the mode becomes MEMBER, the members marker and the guest area show, the buddies marker hides, the adapter is cleared, members goes from two entries to none, and the request starts. With the shared method, MEMBER makes buddiesSelected false, which yields the same three visibilities, the same cleared adapter, the same emptied list and then the same request. For BUDDY the flag is true, the guest area is hidden, and the two entries remain in members until a valid response arrives.

For the response side, take page 1 of a member search that returns an empty list. Now members is cleared, nothing is added, the emptiness test fails and clearList runs. Afterwards the shared method reaches the same clearList through !members.isEmpty(). If the response instead holds three members, the list has three entries, and setMembers and notifyDataSetChanged run in that order both before and after. A null buddy response skips addAll, leaves members empty and ends in clearList as well.

Nothing outside the class should need to follow. Both new methods are private, and onRequestSearchQuery and the listeners keep their signatures. BookTeeTimeFragment creates this fragment with the no-argument constructor, which is untouched. The comments do need attention: the explanation about an empty first page belongs with the shared adapter method, and the reasons for clearing or not clearing members belong at the condition, so they move there in shorter form instead of being lost with the duplicated code.

Tests should pin the places where a well-meant simplification could go wrong. A tap on buddies must leave members intact until a valid response, while a tap on members must empty it before the request goes out. An empty list must lead to clearList, a filled one to setMembers followed by notifyDataSetChanged, and a valid member response that is not a list must leave the adapter alone. It is also worth checking that an exception thrown during a tap is still swallowed after being logged.

@@ -117,19 +117,8 @@
                                 members.clear();
                             }
                             if (response.getResponse() != null && response.getResponse() instanceof List) {
-                                ArrayList memberSearches = (ArrayList) response.getResponse();
-                                if (memberSearches != null) {
-                                    members.addAll(memberSearches);
-                                    // members can still be empty after addAll, for example when
-                                    // page 1 returns an empty list, in which case the adapter is
-                                    // cleared instead of refreshed.
-                                    if (members != null && !members.isEmpty()) {
-                                        recyclerAdapter2.setMembers(members);
-                                        recyclerAdapter2.notifyDataSetChanged();
-                                    } else {
-                                        recyclerAdapter2.clearList();
-                                    }
-                                }
+                                members.addAll((ArrayList) response.getResponse());
+                                updateAdapterFromMembers();
                             }
                         }
                     }
@@ -154,12 +143,7 @@
                             if (buddies != null) {
                                 members.addAll(buddies);
                             }
-                            if (members != null && !members.isEmpty()) {
-                                recyclerAdapter2.setMembers(members);
-                                recyclerAdapter2.notifyDataSetChanged();
-                            } else {
-                                recyclerAdapter2.clearList();
-                            }
+                            updateAdapterFromMembers();
                         }
 
                     }
@@ -168,6 +152,18 @@
         }
     }
 
+
+    /**
+     * Shows members in the adapter, or clears it when a response left members empty.
+     */
+    private void updateAdapterFromMembers() {
+        if (!members.isEmpty()) {
+            recyclerAdapter2.setMembers(members);
+            recyclerAdapter2.notifyDataSetChanged();
+        } else {
+            recyclerAdapter2.clearList();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -192,45 +188,39 @@
         relBuddies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    memberSearchType = MemberSearchType.BUDDY;
-                    viewMembersTab.setVisibility(View.GONE);
-                    viewBuddies.setVisibility(View.VISIBLE);
-                    linAdditionalGuests.setVisibility(View.GONE);
-
-                    // members itself is not cleared here because the buddy branch clears it on
-                    // each valid response; only the adapter is emptied so old rows vanish while
-                    // loading.
-                    recyclerAdapter2.clearList();
-                    onRequestSearchQuery();
-                } catch (Exception e) {
-                    // Exceptions from the tab switch are logged with only their message and not
-                    // rethrown.
-                    Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-                }
+                switchSearchTab(MemberSearchType.BUDDY);
             }
         });
 
         relMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    linAdditionalGuests.setVisibility(View.VISIBLE);
-                    memberSearchType = MemberSearchType.MEMBER;
-                    viewMembersTab.setVisibility(View.VISIBLE);
-                    viewBuddies.setVisibility(View.GONE);
-
-                    recyclerAdapter2.clearList();
-                    // members is cleared here as well, since the member branch clears it only when
-                    // the page number is 1 and earlier buddy results would otherwise stay ahead of
-                    // the new ones.
-                    members.clear();
-                    onRequestSearchQuery();
-                } catch (Exception e) {
-                    Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-                }
+                switchSearchTab(MemberSearchType.MEMBER);
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, empties the adapter so old rows vanish and searches again.
+     */
+    private void switchSearchTab(MemberSearchType selectedType) {
+        try {
+            boolean buddiesSelected = selectedType == MemberSearchType.BUDDY;
+            memberSearchType = selectedType;
+            viewMembersTab.setVisibility(buddiesSelected ? View.GONE : View.VISIBLE);
+            viewBuddies.setVisibility(buddiesSelected ? View.VISIBLE : View.GONE);
+            linAdditionalGuests.setVisibility(buddiesSelected ? View.GONE : View.VISIBLE);
+            recyclerAdapter2.clearList();
+            // The buddy search clears members on each valid response, but the member search does
+            // so only for page 1, so earlier buddy results have to be dropped here.
+            if (!buddiesSelected) {
+                members.clear();
+            }
+            onRequestSearchQuery();
+        } catch (Exception e) {
+            // Exceptions are logged with only their message and not rethrown.
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
     }
 
     public void setNavigationFromBuddy(boolean navigationFromBuddy) {
